Turning the direct chat mode off with /fn mode off keeps the saved destination, and the code says this is so a later /fn mode can reuse it. Nothing can actually reuse it. /fn mode with no argument only reports the status. /fn mode on probably just prints the usage. To go back to streaming chat you have to retype the destination.

I want a way to resume the saved destination, and a single command that flips between Minecraft and that destination. Both should appear in suggestions and in the usage text. While the mode is off, the status should also say which destination would be resumed.

Today setMode knows three kinds of input. "off" and "minecraft" (any case) set directChatMode to false, save the config and report "Chat normal: Minecraft.". Anything that ChatDestination.parse accepts stores its apiName in directChatDestination, turns the mode on and saves. Everything else falls through to help(), which returns 0. The comment above the off branch explains that directChatDestination is left alone so it stays stored for a later /fn mode. That promise is empty, because the bare /fn mode node runs modeStatus, which only reads.

Take an example. The config holds directChatDestination "kick" and directChatMode false. Running /fn mode gives "Chat normal: Minecraft.", with no hint that anything is saved. Running /fn mode on passes "on" through the "destination" word argument into setMode. It is not "off" or "minecraft", and since "on" is probably not a destination name or alias, parse returns null and the user sees the usage line. The only way back is /fn mode kick, which makes the saved value pointless.

I add two keywords to setMode next to "off".

"on" re-enables direct mode with whatever ChatDestination.parse makes of the saved directChatDestination. If that does not parse, there is nothing meaningful to resume. In that case the user gets a short message to pick a destination with /fn mode <destino>, and the command returns 0. That matches help(), which also returns 0 when a command does nothing.

"toggle" checks directChatMode. When the mode is on, it behaves exactly like off. When the mode is off, it behaves exactly like on. A toggle is the natural thing to bind to a macro or type quickly mid-stream, and it needs no knowledge of the current state.

I could also register literal nodes for "on" and "toggle" under "mode". I prefer to keep them in setMode, because "off" and "minecraft" already live there as plain words in the same argument. Brigadier would also have to choose between literals and the word argument. Keeping all keywords in one place avoids that and keeps the tree as it is.

To avoid writing the "turn on" and "turn off" sequences three times, I split setMode into three small helpers: disable, resume and enable. Disable does the same assignments, save and feedback the off branch does today. Enable does the same for a concrete destination, and both the explicit destination path and resume go through it. Because of this, /fn mode youtube and /fn mode off produce exactly the same config changes and feedback text as before. The keyword checks run before ChatDestination.parse. If some alias ever happened to be "on" or "toggle", the keyword would win. I think that is probably not the case today, but it is worth keeping in mind.

The suggestions need to follow. suggestDestinations already offers "off" only when includeOff is true, and only the mode node passes true. I extend that block so "off", "on" and "toggle" are each offered when they start with the lowercased prefix. Typing "o" then suggests both "off" and "on", and "t" suggests "toggle" alongside any destination that starts with t. The method keeps its signature and its flag name, so the register call sites are untouched. The message form of /fn still passes false and never sees the keywords. I rewrite the comment there so it lists all three keywords instead of only "off", and it still notes that "minecraft" is never suggested. I also put a short comment on the mode branch in register pointing out that the word there takes these keywords as well as destinations.

modeStatus gets one new case. When directChatMode is true and the saved destination parses, the text stays "Chat normal: <label>.". When the saved destination does not parse, the text stays "Chat normal: Minecraft.", whatever the mode flag says. The new case is mode off with a destination that parses. There it reports "Chat normal: Minecraft. /fn mode on vuelve a <label>.", so the user knows what on or toggle would restore. The existing comment about a saved destination that no longer parses is still true and stays.

The usage line in help() becomes "/fn mode <destino|on|off|toggle>" so the new words are discoverable. The first half of that string does not change.

Some edge cases. "on" while already on re-saves the same destination and repeats the enable feedback, which is harmless. "toggle" while the flag is true but the saved destination does not parse turns the mode off. The status already showed Minecraft in that state, so the result matches what the user saw. Case is ignored for the keywords through equalsIgnoreCase, the same as for "off".

A test should cover a few points. With "kick" saved and the mode off, on and toggle should both set directChatMode true and leave directChatDestination as "kick". Toggle should then set the mode false without touching directChatDestination. With an unparseable saved value, on should return 0 and leave the config as it was. Suggestions under mode for the prefix "o" should include "off" and "on", and the message form should never offer any of the three keywords.

@@ -20,6 +20,7 @@
                     .executes(context -> help())
                     .then(Commands.literal("mode")
                             .executes(context -> modeStatus(owner))
+                            // The word below takes a destination or one of the keywords off, on, toggle.
                             .then(Commands.argument("destination", StringArgumentType.word())
                                     .suggests((context, builder) -> suggestDestinations(builder, true))
                                     .executes(context -> setMode(owner,
@@ -50,23 +51,50 @@
         for (ChatDestination destination : ChatDestination.values()) {
             if (destination.apiName.startsWith(prefix)) builder.suggest(destination.apiName);
         }
-        // "off" is offered only under "mode". "minecraft", which setMode also accepts, is never
-        // suggested.
-        if (includeOff && "off".startsWith(prefix)) builder.suggest("off");
+        // The keywords "off", "on" and "toggle" are offered only under "mode". "minecraft", which
+        // setMode also accepts, is never suggested.
+        if (includeOff) {
+            for (String keyword : new String[]{"off", "on", "toggle"}) {
+                if (keyword.startsWith(prefix)) builder.suggest(keyword);
+            }
+        }
         return builder.buildFuture();
     }
 
     private static int setMode(FloatNoteClient owner, String input) {
-        // Turning direct mode off leaves the saved destination in place, so it is still stored for
-        // a later /fn mode.
+        // Turning direct mode off leaves the saved destination in place, so "/fn mode on" or
+        // "/fn mode toggle" can bring it back without retyping it.
         if (input.equalsIgnoreCase("off") || input.equalsIgnoreCase("minecraft")) {
-            owner.config.directChatMode = false;
-            owner.config.save();
-            feedback("Chat normal: Minecraft.");
-            return 1;
+            return disableDirectMode(owner);
+        }
+        if (input.equalsIgnoreCase("on")) return resumeDirectMode(owner);
+        if (input.equalsIgnoreCase("toggle")) {
+            return owner.config.directChatMode ? disableDirectMode(owner) : resumeDirectMode(owner);
         }
         ChatDestination destination = ChatDestination.parse(input);
         if (destination == null) return help();
+        return enableDirectMode(owner, destination);
+    }
+
+    private static int disableDirectMode(FloatNoteClient owner) {
+        owner.config.directChatMode = false;
+        owner.config.save();
+        feedback("Chat normal: Minecraft.");
+        return 1;
+    }
+
+    private static int resumeDirectMode(FloatNoteClient owner) {
+        ChatDestination saved = ChatDestination.parse(owner.config.directChatDestination);
+        // Without a saved destination that still parses there is nothing to resume; the config is
+        // left untouched and the command returns 0.
+        if (saved == null) {
+            feedback("No hay destino guardado. Usa /fn mode <destino>.");
+            return 0;
+        }
+        return enableDirectMode(owner, saved);
+    }
+
+    private static int enableDirectMode(FloatNoteClient owner, ChatDestination destination) {
         owner.config.directChatDestination = destination.apiName;
         owner.config.directChatMode = true;
         owner.config.save();
@@ -78,14 +106,20 @@
         ChatDestination destination = ChatDestination.parse(owner.config.directChatDestination);
         // If the saved destination no longer parses, the status shows Minecraft even while
         // directChatMode is true.
-        feedback("Chat normal: " + (owner.config.directChatMode && destination != null
-                ? destination.label : "Minecraft") + ".");
+        if (owner.config.directChatMode && destination != null) {
+            feedback("Chat normal: " + destination.label + ".");
+        } else if (destination != null) {
+            // Direct mode is off but a destination is still saved; say what /fn mode on restores.
+            feedback("Chat normal: Minecraft. /fn mode on vuelve a " + destination.label + ".");
+        } else {
+            feedback("Chat normal: Minecraft.");
+        }
         return 1;
     }
 
     private static int help() {
         feedback("/fn <kick|youtube|tiktok|facebook|twitch|all> <mensaje>; "
-                + "/fn mode <destino|off>");
+                + "/fn mode <destino|on|off|toggle>");
         // Returns 0 so Brigadier counts the command as producing no result.
         return 0;
     }
